Confirming a value from the keyboard does nothing useful today. After typing a formula, the user still has to find and tap Submit. After changing the amount, the converted line stays stale until Submit is tapped again or the unit radio is toggled. Pressing Done (or Enter on a hardware keyboard) should compute the formula in the formula field, and should redo the conversion in the amount field.

In initView, each of the two input fields gets only a focus listener that selects its text. Nothing listens for the keyboard's confirm action. The only paths that compute anything are the submit button's click listener and the radio group's change listener, and both call conversion. So a user who edits the amount and presses Done gets a closed keyboard and an unchanged tvResultConvert. A user who types "H2O" and presses Done gets no molar mass at all. That is the gap: the keyboard's natural finishing gesture is wired to nothing.

For the formula field, I attach an editor action listener that calls btnSubmit.performClick(). I prefer this to copying the submit logic into a second place. The click listener already resets currWeight, index and num before calMol, and forgetting that reset is exactly the trap the field comments warn about. Going through performClick keeps a single path, and it also hides the keyboard. For the amount field, the listener calls hideKeyboard and then conversion. conversion already covers its own cases. It clears the result when edtInput is empty or currWeight is zero, toasts for an unparsable or negative number, and otherwise prints through printConversion. A TextWatcher on the amount field would be the other obvious choice. But conversion toasts on every parse failure, so an intermediate state such as an empty field would raise an error toast on each keystroke. An explicit confirm avoids that.

Both listeners share one small helper that treats IME_ACTION_DONE, or any event carrying KEYCODE_ENTER, as a confirm. A hardware Enter probably arrives as both a down and an up event. Each listener therefore acts only when the event is null or ACTION_DOWN, and still returns true for the up event, so the work runs once. I set IME_ACTION_DONE on both fields in code so the soft keyboard shows a Done key. Any imeOptions set in the layout are probably overridden by this, which I accept. Other actions return false, so their default handling stays unchanged.

Two examples. With "H2O" in the formula field and Done pressed, nothing is computed today. With the new listener, the press runs the same submit path, so tvResult shows the same molar mass the button gives, followed by "g/mol". With that formula submitted, weight mode selected, and the amount changed from "1" to "36", pressing Done today leaves the old "1.0 g=…" line. Now it prints "36.0 g=2.0 mol", since printConversion divides 36 by a currWeight of 18. An amount of "-3" confirmed with Done shows the negative-number toast and clears the line, the same as through the radio path.

A Robolectric test on the built activity should pin these down. It should set edtInput's text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that tvResult is no longer empty. It should then change edtConvert, fire the same action, and assert that tvResultConvert reflects the new amount. It should also fire the action on edtConvert with an empty formula and check that tvResultConvert stays empty.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,9 +109,39 @@
 		});
         
         
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming the formula from the keyboard runs the same steps as the submit button.
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isConfirmAction(actionId, event)){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					btnSubmit.performClick();
+				}
+				return true;
+			}
+		});
+        
         edtConvert = findViewById(R.id.edtConvert);
         // Default amount, so a conversion can show as soon as a formula is submitted.
         edtConvert.setText("1");
+        edtConvert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming the amount from the keyboard redoes the conversion for the current formula.
+        edtConvert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isConfirmAction(actionId, event)){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					hideKeyboard();
+					conversion();
+				}
+				return true;
+			}
+		});
         edtConvert.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -351,5 +383,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE); 
         imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0); 
     }
+
+	private boolean isConfirmAction(int actionId, KeyEvent event){
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard.
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
     
 }
